The upload result receiver repeats the same status handling in its success and failure branches. Each branch asks whether the upload status is active and then clears it separately on both sides of the condition, so one forgotten call would leave a stale status behind. The success branch also buries the steps that open the new feed inside two nested conditions. The status handling should exist once, and the success and failure branches should read as a short choice between outcomes. Toast texts, the failure popup, navigation and the exception for a missing parent activity must stay the same.

The branches for ordinals 2 and 3 share one shape. Each calls UploadStatus.isActive(), and then each arm of the if starts with UploadStatus.clear(). That makes four clear() calls for a rule that has no variation: a finished upload always clears the status, whatever its state was. Only the message or navigation that follows depends on whether the status was active.

The repetition matters because nothing ties the four calls together. If someone adds another outcome or rearranges an arm, it is easy to drop one call, and the status would then survive an upload that is already over. The order is also a hidden constraint. isActive() has to be read before clear(), since after clearing it would presumably report false and the active arm would never run. Today each branch has to get that order right by itself.

I want one private function, finishUpload, that reads the flag, clears the status and returns the value it read. Both branches can then use it as their condition. A simpler idea is to read the flag and clear the status once above the when, but that would be wrong: the else branch does nothing for other ordinals, and clearing up there would wipe the status for them too. Calling finishUpload inside branches 2 and 3 keeps the effect where it belongs. Ordinal 1 only clears and needs no answer, so its direct clear() call can stay.

The second awkward part is the navigation in the success branch. Its eight statements sit under a null check inside the active check, and they hide the fact that the toast follows in either case. I move them into openNewFeed, which takes the posting data and returns early when there is no write response. The combined test on postingData and postingData.writeResponse becomes a single safe call with an elvis return, which covers both null cases. The popup for failures is already a compact let block that appears in one place, so extracting it would bring little.

The parent activity needs care. The success path applies !! to it, so a null activity throws, while the failure path uses a safe call and skips the popup. Making the two consistent would change behaviour, so I leave the difference alone. In openNewFeed the !! moves onto the property read, which still throws before ActivityTracker.activity is assigned. The status has already been cleared by then and the toast is not reached, exactly as now. The early return for a missing write response comes before that read, so a null activity is still harmless when there is no feed to open.

Take ordinal 2 with an active status and posting data whose writeResponse is null. At present isActive() gives true, the status is cleared, the inner condition is false, and the longer toast about moving to the post appears. With the new lines finishUpload clears the status and returns true, openNewFeed returns at its first statement, and the same longer toast appears. With an inactive status, finishUpload returns false and the shorter toast is shown, again after clearing.

Now take ordinal 3 with an inactive status and an errorMessage of "timeout". The present code enters the else arm, clears the status and shows "timeout" as a toast. The new code clears the status inside finishUpload, gets false and shows the same toast. If the status is active and the parent activity is null, the status is cleared and nothing is shown, both before and after.

Tests should pin down the status as well as the message. For ordinals 2 and 3, each with an active and an inactive status, the status should be cleared and the matching arm should run. An ordinal without a branch of its own should leave an active status active, which guards against hoisting the clear later. One more case should check that success with a write response and no parent activity still throws. Both new functions are private, so code that creates or registers the receiver needs no change.

@@ -31,28 +31,10 @@
                 UploadStatus.clear()
             }
             2 -> {
-
-                if (UploadStatus.isActive()) {
-                    UploadStatus.clear()
-
-                    // Opening the new feed needs posting data that carries a write response; the
-                    // success toast shows either way. parentActivity must be non-null here,
-                    // because !! throws otherwise.
-                    if (postingData != null && postingData.writeResponse != null) {
-                        val parentActivity = owner.parentActivity
-                        val feedId = postingData.writeResponse.feedId
-                        parentActivity!!
-                        ActivityTracker.activity = parentActivity
-                        val request = Ref.ObjectRef<PendingRequest>()
-                        request.element = PendingRequest()
-                        val callback = OpenFeedCallback(request, parentActivity, feedId, true)
-                        OpenFeedAction(request, feedId, parentActivity, callback).invoke()
-                    }
+                if (finishUpload()) {
+                    openNewFeed(postingData)
                     Toasts.show("글이 게시되었습니다. \n작성된 글로 이동중입니다.")
-
                 } else {
-                    UploadStatus.clear()
-
                     Toasts.show("글이 게시되었습니다.")
 
                 }
@@ -60,8 +42,7 @@
 
             }
             3 -> {
-                if (UploadStatus.isActive()) {
-                    UploadStatus.clear()
+                if (finishUpload()) {
                     // With no parent activity, the popup is skipped and nothing is shown.
                     owner.parentActivity?.let {
                         val dialog = AlertPopup(it)
@@ -72,8 +53,6 @@
                         dialog.build().show()
                     }
                 } else {
-                    UploadStatus.clear()
-
                     Toasts.show(errorMessage)
                 }
 
@@ -81,4 +60,24 @@
             else -> {}
         }
     }
+
+    // Clears the upload status and returns whether it was active before that.
+    private fun finishUpload(): Boolean {
+        val wasActive = UploadStatus.isActive()
+        UploadStatus.clear()
+        return wasActive
+    }
+
+    // Opening the new feed needs posting data that carries a write response; without one this does
+    // nothing. parentActivity must be non-null once there is a response, because !! throws otherwise.
+    private fun openNewFeed(postingData: UploadWorker.FeedUploadTask?) {
+        val writeResponse = postingData?.writeResponse ?: return
+        val parentActivity = owner.parentActivity!!
+        val feedId = writeResponse.feedId
+        ActivityTracker.activity = parentActivity
+        val request = Ref.ObjectRef<PendingRequest>()
+        request.element = PendingRequest()
+        val callback = OpenFeedCallback(request, parentActivity, feedId, true)
+        OpenFeedAction(request, feedId, parentActivity, callback).invoke()
+    }
 }
